When a screen drains its refresh events, it gets only the newest event of each type. If two employees are deleted, or deactivated in separate steps, before the screen drains its queue, it hears only about the last one and can keep showing the others. Employee info updates already accumulate and do not have this gap.

A drain should report every user deleted or deactivated since the previous one, with no user repeated. Deletions may therefore arrive as several events. Other event types should still deliver only their newest event, newest first, and clearing and re-registering should keep working as today.

Each registered key owns a plain list of RefreshDataEvent, and producers append to every list. When a screen drains, getRefreshDataEvents copies the list, clears it, reverses the copy and applies distinctBy on the class name. That last step is where information disappears: whatever an older event of the same class carries is thrown away, on the assumption that the newest event says everything worth knowing.

The assumption holds for an event such as JobTitlesUpdated, which only tells the screen to reload, and it is reasonable for TimeAttendanceUpdated, which carries a list of statuses. It does not hold for UserDeleted, which names a single employee by uuid, nor for UserDeactivated, which carries only the users passed to one call. For those two types the older event describes a different change from the newer one, so dropping it loses a fact rather than a stale copy.

Take a key that is registered and then sees removeUser("u1"), updateJobTitles() and removeUser("u2"). The list holds UserDeleted(u1), JobTitlesUpdated and UserDeleted(u2). The drain reverses it and keeps the first event of each class, so the screen gets UserDeleted(u2) followed by JobTitlesUpdated. Nothing tells it about u1, and since the list is cleared during the same call, u1 cannot turn up in a later drain either.

Deactivation fails in the same way. After setUserDeactivated(listOf(a)) and setUserDeactivated(listOf(b)), the screen receives only UserDeactivated with b. ProfileFragment passes a one-element list, so deactivating two people from their profiles is enough to produce this. OrgChartFragment passes a list kept by its view model, which is probably cumulative, and a merge therefore has to cope with the same user arriving more than once.

updateEmployeeInfo already shows the intended behaviour for user-specific data: it finds the pending EmployeeInfoUpdated in each queue and adds the new users to its set. I could copy that search-and-extend block for the other two types, but the rules for one queue would then be spread over several producers and the drain. I prefer to give each key a small private RefreshEventQueue that owns these rules, and to let the view model functions simply forward to every queue.

The simplest alternative is to remove distinctBy, or to exempt the two user types from it. Removing it would hand screens repeated reload events that they do not get today. Exempting UserDeactivated would deliver several overlapping lists whenever a caller passes a cumulative one. Deciding what survives at the moment an event is queued avoids both problems, and it also stops a queue from growing with events that the drain would discard anyway.

Inside the queue I use a LinkedHashMap from a slot name to an event. An ordinary event uses its class name as the slot, which is the same identity that distinctBy uses now. Putting a value under an existing key of a LinkedHashMap keeps the old position, so put removes the slot before it fills it again. The slot then moves to the newest end, and reversing the values gives the same order as the present reverse followed by distinctBy.

Deletions need one slot per user, because UserDeleted is constructed from a single uuid and I do not want to change that event's shape from here. Using the employee uuid as the slot name achieves this, and it will not collide with a class name. The first example then drains as UserDeleted(u2), JobTitlesUpdated, UserDeleted(u1). Calling removeUser twice with u1 still yields one event, placed where the later call puts it.

For deactivations the queue keeps a LinkedHashSet of users next to the events. Every call adds its users to that set and queues a fresh UserDeactivated built from a list copy, so the second example drains as one event holding a and then b. Overlapping lists collapse as far as equals on OrgChartUpdateModel allows. That class is probably a data class, which should be confirmed, because with identity equality two separately built copies of one user would both remain.

The copy has a side effect worth naming. Today the event holds the very list the caller passed in, so a caller that mutates the list afterwards also changes the pending event. With toList() the event is a snapshot taken at the call. I think that is the safer contract, but I still have to check that OrgChartFragment does not rely on growing its list after handing it over.

The accumulated set has to be emptied whenever its event goes away. If clearRefreshEventsExceptTimeAttendance removed only the event, the next deactivation would bring back users who had been cleared on purpose. So retainOnlyTimeAttendance and drain both clear the set as well. For example, setUserDeactivated(listOf(a)), an attendance update, the selective clear and setUserDeactivated(listOf(b)) leave UserDeactivated with only b, followed by the attendance event. Re-registering creates a new queue, which discards both the events and the set.

EmployeeInfoUpdated keeps its present semantics, including the detail that a reused event stays where it was first queued instead of moving to the newest end. A null argument becomes an empty set, which still queues the event and adds nobody. The state also has to stay separate for each key: a screen that registers after a was deactivated must see only b, so the merged event is built inside each queue and not once for all of them.

The change that consumers notice is that one drain can now contain several UserDeleted events. CalendarFragment turns the result into a mutable list and ProfileSettingsFragment holds it in a local, so both probably iterate over it. I still need to check that no consumer picks only the first UserDeleted. The return type remains a List of RefreshDataEvent, which I now write out because the body no longer makes it obvious. I leave updateOrgChart on the newest-only rule, since the request covers only deletions and deactivations.

Tests should pin down both examples with their exact order, a repeated uuid, overlapping deactivation lists, and a second drain that returns an empty list. They should also cover the selective clear followed by another deactivation, two keys registered at different times, and an unregistered key, which still gives an empty list. A final case should interleave ordinary events, such as job titles, attendance, job titles again, and expect job titles before attendance with one event of each, because that ordering is the easiest thing to break in put.

@@ -2,7 +2,8 @@
  * Shares state across an activity's screens through a tab-reselection flow and a per-key queue of
  * refresh events. A screen registers a key, producers append events to every registered queue, and
  * the screen later drains its own queue with getRefreshDataEvents. Only keys registered before an
- * event is produced receive it.
+ * event is produced receive it. A newer event replaces the pending one of its type, except that
+ * deleted, deactivated and updated users accumulate until the screen drains them.
  */
 package com.lorvelin.hr.common.viewmodel
 
@@ -25,9 +26,9 @@
     private val _tabState = MutableStateFlow<TabState>(TabState.Empty)
     val tabState: StateFlow<TabState> = _tabState
     /**
-     * Maps each registered key to its pending events, oldest first.
+     * Maps each registered key to the queue of events that its screen has not drained yet.
      */
-    private val refreshEvents = mutableMapOf<String, MutableList<RefreshDataEvent>>()
+    private val refreshEvents = mutableMapOf<String, RefreshEventQueue>()
 
     fun clearSharedData() {
         refreshEvents.clear()
@@ -38,11 +39,7 @@
      * registered.
      */
     fun clearRefreshEventsExceptTimeAttendance() {
-        refreshEvents.values.forEach { eventList ->
-            eventList.removeAll { event ->
-                event !is RefreshDataEvent.TimeAttendanceUpdated
-            }
-        }
+        refreshEvents.values.forEach { queue -> queue.retainOnlyTimeAttendance() }
     }
 
     fun notifyTabReselected(menuItem: MenuItem) {
@@ -54,19 +51,17 @@
 
     fun registerForDataRefreshEvents(key: String) {
         // Replaces any existing queue, so registering again discards that key's pending events.
-        refreshEvents[key] = mutableListOf()
+        refreshEvents[key] = RefreshEventQueue()
     }
 
     /**
-     * Copies and clears the queue, then reverses the copy and keeps the first event of each class,
-     * so the result holds only the newest event of each type, newest first. For example, [A1, B,
-     * A2] gives [A2, B]. An unregistered key gives an empty list.
+     * Empties the queue and returns its events, newest first. The result holds only the newest
+     * event of each type, so [A1, B, A2] gives [A2, B], but it has one UserDeleted for each deleted
+     * user, and its UserDeactivated lists every user deactivated since the last drain. An
+     * unregistered key gives an empty list.
      */
-    fun getRefreshDataEvents(key: String) =
-        refreshEvents[key]?.toMutableList()?.also {
-            refreshEvents.getValue(key).clear()
-        }?.reversed()
-            ?.distinctBy { it::class.java.name }.orEmpty()
+    fun getRefreshDataEvents(key: String): List<RefreshDataEvent> =
+        refreshEvents[key]?.drain().orEmpty()
 
     fun removeRegisteredKey(key: String) {
         refreshEvents.remove(key)
@@ -76,9 +71,11 @@
         refreshEvent = RefreshDataEvent.CompanyInfoUpdated(companyName)
     )
 
-    fun setUserDeactivated(deactivatedUsers: List<OrgChartUpdateModel>) = appendNewRefreshEvent(
-        refreshEvent = RefreshDataEvent.UserDeactivated(deactivatedUsers)
-    )
+    /**
+     * Adds the given users to those already waiting in each queue, so repeated calls accumulate.
+     */
+    fun setUserDeactivated(deactivatedUsers: List<OrgChartUpdateModel>) =
+        refreshEvents.values.forEach { queue -> queue.addDeactivatedUsers(deactivatedUsers) }
 
     fun updateOrgChart(
         newOrgChartUpdateModel: OrgChartUpdateModel,
@@ -100,14 +97,8 @@
      * users. A null argument still queues the event.
      */
     fun updateEmployeeInfo(updatedUsersInfo: Set<UpdatedUserInfo>? = null) {
-        refreshEvents.keys.forEach { key ->
-            val list = refreshEvents.getValue(key)
-            val foundEvent = list.filterIsInstance<RefreshDataEvent.EmployeeInfoUpdated>()
-                .firstOrNull()
-                ?: RefreshDataEvent.EmployeeInfoUpdated(LinkedHashSet<UpdatedUserInfo>()).also {
-                    refreshEvents.getValue(key).add(it)
-                }
-            updatedUsersInfo?.let { foundEvent.updatedEmployeesInfo?.addAll(it) }
+        refreshEvents.values.forEach { queue ->
+            queue.addUpdatedEmployees(updatedUsersInfo.orEmpty())
         }
     }
 
@@ -123,21 +114,62 @@
         refreshEvent = RefreshDataEvent.JobTitlesUpdated
     )
 
-    fun removeUser(employeeUuid: String) = appendNewRefreshEvent(
-        RefreshDataEvent.UserDeleted(employeeUuid)
-    )
+    fun removeUser(employeeUuid: String) =
+        refreshEvents.values.forEach { queue -> queue.addDeletedUser(employeeUuid) }
 
     fun updateTimeAttendance(statuses: List<AttendanceTimeStatusModel>) = appendNewRefreshEvent(
         RefreshDataEvent.TimeAttendanceUpdated(statuses)
     )
 
     /**
-     * Adds the same event instance to every registered queue. With no keys registered, the event
-     * is lost.
+     * Puts the same event instance in every registered queue, in place of any pending event of its
+     * type. With no keys registered, the event is lost.
      */
     private fun appendNewRefreshEvent(refreshEvent: RefreshDataEvent) {
-        refreshEvents.keys.forEach { key ->
-            refreshEvents.getValue(key).add(refreshEvent)
+        refreshEvents.values.forEach { queue -> queue.put(refreshEvent) }
+    }
+
+    /**
+     * The pending events of one key, oldest first. Each event sits in a named slot: its class name,
+     * or the employee's uuid for a deleted user.
+     */
+    private class RefreshEventQueue {
+        private val events = LinkedHashMap<String, RefreshDataEvent>()
+        private val deactivatedUsers = LinkedHashSet<OrgChartUpdateModel>()
+
+        fun put(event: RefreshDataEvent, slot: String = event::class.java.name) {
+            // Without the removal, a refilled slot would keep its old position.
+            events.remove(slot)
+            events[slot] = event
+        }
+
+        fun addDeletedUser(employeeUuid: String) =
+            put(RefreshDataEvent.UserDeleted(employeeUuid), slot = employeeUuid)
+
+        fun addDeactivatedUsers(users: List<OrgChartUpdateModel>) {
+            deactivatedUsers.addAll(users)
+            put(RefreshDataEvent.UserDeactivated(deactivatedUsers.toList()))
+        }
+
+        fun addUpdatedEmployees(users: Set<UpdatedUserInfo>) {
+            // A reused event keeps its position in the queue.
+            val event = events.values.filterIsInstance<RefreshDataEvent.EmployeeInfoUpdated>()
+                .firstOrNull()
+                ?: RefreshDataEvent.EmployeeInfoUpdated(LinkedHashSet<UpdatedUserInfo>())
+                    .also { put(it) }
+            event.updatedEmployeesInfo?.addAll(users)
+        }
+
+        fun retainOnlyTimeAttendance() {
+            events.values.retainAll { it is RefreshDataEvent.TimeAttendanceUpdated }
+            deactivatedUsers.clear()
+        }
+
+        fun drain(): List<RefreshDataEvent> {
+            val newestFirst = events.values.reversed()
+            events.clear()
+            deactivatedUsers.clear()
+            return newestFirst
         }
     }
 }
